Group accepts any integer for its chat mode, write mode and user count. These values come straight from the server's JSON, and probably from stored rows as well. A mode value the app does not know, for example one introduced by a newer server, is kept as it is. The feed then compares it only against the answers-only value and so treats it as "everyone may write". A negative user count ends up shown in the member list as is. Unknown modes should fall back to the restrictive behaviour, and negative counts should be treated as zero.

Each mode has two documented values, declared as constants at the top of the class. For writeMode they are WRITE_MODE_EVERYTHING (0) and WRITE_MODE_ANSWERS_ONLY (1). For chatMode they are CHAT_MODE_MANAGERS_TO_USERS_ONLY (0) and CHAT_MODE_MANAGERS_AND_USERS (1). The setters do not enforce these values. setChatMode and setWriteMode store whatever int they get, and setUserCount and the six-argument constructor do the same with the user count. I know that ApiManager feeds these setters directly from jsonGroup.getInt(...). So whatever the server sends becomes the model's state without any check.

This matters because callers read the modes by value. GroupFeedDialog checks group.getWriteMode() == 1 to decide on the answers-only behaviour. Suppose the server sends writeMode 2, for instance because a later backend adds a third mode. Today that 2 is stored, the == 1 check fails, and the group behaves as if everyone may write. That is the most permissive result, and it happens for a value the app does not understand. chatMode has the same weakness: anything other than 0 or 1 is kept and later interpreted by whoever reads it. Similarly, the member list formats getUserCount() with "%d Teilnehmende". A userCount of -3 would therefore be shown literally as "-3 Teilnehmende".

I want the model to be the one place that normalises these inputs, rather than making every reader defend itself. Fixing GroupFeedDialog alone would cover only one reader, and only for writeMode. Validating in ApiManager would miss any other path that creates a Group, such as the constructor or probably the database read path. So the setters become the gate. An unknown writeMode is replaced by WRITE_MODE_ANSWERS_ONLY, and an unknown chatMode by CHAT_MODE_MANAGERS_TO_USERS_ONLY. In both cases the fallback is the more restrictive of the two known behaviours. Restricting too much is a visible but harmless degradation. Allowing too much is not harmless.

For the user count I clamp with Math.max(0, userCount) in setUserCount and in the constructor. The constructor assigns the field directly and does not go through the setter, so it needs the same treatment. Otherwise a Group built there would bypass the rule. The constructor does not touch chatMode or writeMode; as its comment says, they keep their defaults. Those defaults are 0, and 0 is a known value for both modes. So no mode handling is needed in the constructor, and the default constructor's behaviour stays exactly as it is.

The known values pass through unchanged, which is what every existing caller relies on. setWriteMode(0) still stores 0 and setWriteMode(1) still stores 1, and the same holds for chatMode. A userCount of 12 is still 12. Only values that were never meaningful change. setWriteMode(2) now leaves getWriteMode() returning 1, so the feed's == 1 check takes the answers-only branch. setChatMode(-1) now gives 0. A userCount of -3 gives 0 instead of -3, so the list shows "0 Teilnehmende".

There is one side effect worth stating. The sanitised value is what getChatMode returns, so DatabaseManager persists the normalised mode rather than the raw server value. A mode the app does not know has no meaning locally anyway, and the next sync reapplies whatever the server sends. So I do not lose anything that could be used later. The stored column format does not change; it still holds a plain int.

I leave the confirmation date and getDaysToConfirmation alone. A negative or zero confirmationDate already falls into the "unset" branch and returns -1, so that edge case is already handled. Changing how the date is interpreted would also change what the member list shows for valid groups.

A test should cover four things. It should check that both known values of each mode round-trip through their setters unchanged. It should check that values such as 2 and -1 come back as WRITE_MODE_ANSWERS_ONLY and CHAT_MODE_MANAGERS_TO_USERS_ONLY. It should check that negative user counts become 0 through both setUserCount and the constructor, while 0 and positive counts are kept. Finally, it should check that a default-constructed Group still reports writeMode 0 and chatMode 0.

@@ -53,7 +53,8 @@
         this.id = id;
         this.title = title;
         this.imageUrl = imageUrl;
-        this.userCount = userCount;
+        // A negative count cannot be shown sensibly, so it is stored as 0 like in setUserCount.
+        this.userCount = Math.max(0, userCount);
         this.changeDate = changeDate;
         this.confirmationDate = confirmationDate;
     }
@@ -86,8 +87,11 @@
         return userCount;
     }
 
+    /**
+     * Negative counts are stored as 0, since the count is displayed as it is.
+     */
     public void setUserCount(int userCount) {
-        this.userCount = userCount;
+        this.userCount = Math.max(0, userCount);
     }
 
     public int getChangeDate() {
@@ -110,8 +114,18 @@
         return chatMode;
     }
 
+    /**
+     * Only CHAT_MODE_MANAGERS_TO_USERS_ONLY and CHAT_MODE_MANAGERS_AND_USERS are kept. Any other
+     * value, e.g. a mode this app does not know yet, falls back to the more restrictive
+     * CHAT_MODE_MANAGERS_TO_USERS_ONLY.
+     */
     public void setChatMode(int chatMode) {
-        this.chatMode = chatMode;
+        if (chatMode == CHAT_MODE_MANAGERS_TO_USERS_ONLY || chatMode == CHAT_MODE_MANAGERS_AND_USERS) {
+            this.chatMode = chatMode;
+        } else {
+            // unknown chat mode
+            this.chatMode = CHAT_MODE_MANAGERS_TO_USERS_ONLY;
+        }
     }
 
     public boolean isDeletionSuspended() {
@@ -131,8 +145,17 @@
         return writeMode;
     }
 
+    /**
+     * Only WRITE_MODE_EVERYTHING and WRITE_MODE_ANSWERS_ONLY are kept. Any other value, e.g. a
+     * mode this app does not know yet, falls back to the more restrictive WRITE_MODE_ANSWERS_ONLY.
+     */
     public void setWriteMode(int writeMode) {
-        this.writeMode = writeMode;
+        if (writeMode == WRITE_MODE_EVERYTHING || writeMode == WRITE_MODE_ANSWERS_ONLY) {
+            this.writeMode = writeMode;
+        } else {
+            // unknown write mode
+            this.writeMode = WRITE_MODE_ANSWERS_ONLY;
+        }
     }
 
     public int getLastOpened() {
